A start that is still waiting for preparation survives the video it was asked for. If start() is called while one video prepares and setVideoPath then opens another, the second video starts by itself once it is prepared. Failures are also handled unevenly. An error the player reports during asynchronous preparation or playback is ignored, and the broken player stays held. setDataSource failures other than IOException and IllegalStateException escape setVideoPath. Any failure to open, prepare or play should leave the view idle, with no player and no pending start, until the next setVideoPath.

The view keeps two flags next to its MediaPlayer. prepared is set by onPrepared and guards pause and isPlaying. startWhenPrepared records a start() that arrived while preparation was still running, so that onPrepared can run it later. setVideoPath releases the old player, clears prepared and builds a new player. It never touches startWhenPrepared. Only start() and pause() clear that flag. release() frees the player and sets it to null, but it leaves both flags as they are.

That gap lets a pending start leak. Take a caller that opens video A and calls start() before A is prepared. Now startWhenPrepared is true. Before A's onPrepared arrives, the caller opens video B. release() frees A, prepared goes false, and B begins preparing. startWhenPrepared is still true. When B's onPrepared fires, it sees the flag and calls start(), so B plays and the VideoViewCallback hears onStart without anyone asking for B to start. A failed open has the same problem. The catch blocks release the player, and their comment says start, pause and isPlaying then do nothing. That is true while the player is null, but the stale flag is still set and waits for the next video.

The second weakness is failure during asynchronous preparation or playback. The player gets an OnPreparedListener and nothing else. When prepareAsync fails, say a stream that cannot be reached or a file the decoder rejects, onPrepared never comes. The platform then probably falls back to its default of calling an OnCompletionListener, and none is set. So the view keeps a player in the error state, with prepared false and possibly startWhenPrepared true. isPlaying stays false, which is harmless. But the controller's play button just sets the pending flag again. Nothing is logged, and the dead player is held until the view detaches or the caller opens something else.

The third weakness is in the synchronous path. setDataSource(Context, Uri) can also throw IllegalArgumentException and SecurityException. A content URI the app may not read is a likely case. Only IOException and IllegalStateException are caught today. Either of the other two escapes setVideoPath into the activity, and the new player stays assigned without ever having been prepared.

I want one rule to cover all three: releasing the player also ends everything that belongs to it. So release() clears prepared and startWhenPrepared as well as freeing the player. It clears them even when the player is already null, so the flags can never outlive the player. Then setVideoPath no longer needs its own prepared = false, because its first call is release(). I adjust the comment there to say that a start asked for the previous video does not carry over. onDetachedFromWindow also goes through release(), so detaching drops a pending start too, and I add that to its comment.

I considered clearing startWhenPrepared inside setVideoPath only, next to the existing prepared = false. That would fix the first example but not the failure paths, or only if every catch block and the new error path each remembered to clear it. Putting it in release() keeps the "no player, no pending state" promise in one place. The only caller-visible effect is that a start requested before setVideoPath opens a different video no longer applies to that video. start() before any video is already a no-op because player is null, so that path does not change.

For errors after prepareAsync, the player gets an OnErrorListener. It logs the what and extra codes together with the path, then calls release(). It returns true so the platform treats the error as handled. After that the player field is null, so start, pause and isPlaying do nothing until another setVideoPath. That matches what the catch blocks already promise for synchronous failures. The listener reads path, so the parameter becomes final. That keeps the anonymous class legal under the older Java level the Android build may target, and it changes nothing for callers. The activity passes its videoPath exactly as before.

Both listeners compare the player they are called for with the current player field and ignore a mismatch. The platform probably drops callbacks for a released player anyway. But the listeners act on the view's fields rather than on mp, so a late callback from an old player must not set prepared on the new one or release it. The check is cheap, and it makes the listeners safe no matter how the platform orders its events.

The synchronous catch list gains IllegalArgumentException and SecurityException. Each has the same log message and release() call as the existing blocks. I keep separate catch blocks instead of a multi-catch, to stay in the file's style. The order does not matter, since the three runtime exceptions are siblings. I update the comment on the first catch to say that no start is pending after a failure, which is now true. The header comment and the field docs for player, prepared and startWhenPrepared describe who sets and clears what. I update them so they no longer say that only setVideoPath clears prepared, and so they list an error reported by the player as a reason for player being null.

Here are two examples under the new lines. First, start() during A's preparation followed by setVideoPath(B): release() sets startWhenPrepared to false. When B's onPrepared arrives it only sets prepared to true, isPlaying stays false, and onStart is not called until the caller asks again. Before, B played and onStart fired. Second, a path whose prepareAsync fails after start() was pressed: onError logs the codes, releases the player and clears both flags. isPlaying returns false, and a further start() returns at once because player is null. Before, the error-state player was kept with startWhenPrepared true.

A test should pin down these cases. A pending start must not survive setVideoPath. After an asynchronous error, isPlaying is false and start() does nothing. A SecurityException from setDataSource must not escape setVideoPath. And the normal path must still work: setVideoPath then start() before preparation still plays once onPrepared arrives, and still calls onStart exactly once.

@@ -1,7 +1,9 @@
 /*
  * The MediaPlayer's life follows the view: setVideoPath replaces it, the surface callbacks attach
- * and detach its display, and leaving the window releases it. The flags prepared and
- * startWhenPrepared carry a start() asked for during asynchronous preparation over to onPrepared.
+ * and detach its display, and leaving the window or a failure to open, prepare or play releases
+ * it. The flags prepared and startWhenPrepared carry a start() asked for during asynchronous
+ * preparation over to onPrepared; releasing the player clears both, so a pending start never
+ * outlives the player it was asked for.
  */
 package com.evvarex.video;
 
@@ -26,15 +28,16 @@
 	}
 
 	/**
-	 * Null before setVideoPath, after a failed open and after detaching; the methods that use it
-	 * check for null first.
+	 * Null before setVideoPath, after a failed open, after an error reported by the player and
+	 * after detaching; the methods that use it check for null first.
 	 */
 	private MediaPlayer player;
 	/**
-	 * Set by onPrepared and cleared by setVideoPath; pause and isPlaying check it because
-	 * MediaPlayer calls before preparation are not valid.
+	 * Set by onPrepared and cleared whenever the player is released; pause and isPlaying check it
+	 * because MediaPlayer calls before preparation are not valid.
 	 */
 	private boolean prepared;
+	/** Set by a start asked for before preparation; cleared by start, pause and release. */
 	private boolean startWhenPrepared;
 	private UniversalMediaController mediaController;
 	private VideoViewCallback videoViewCallback;
@@ -60,18 +63,35 @@
 		this.videoViewCallback = videoViewCallback;
 	}
 
-	public void setVideoPath(String path) {
-		// The previous player is released before a new one is made, so only one is held at a time.
+	public void setVideoPath(final String path) {
+		// The previous player is released before a new one is made, so only one is held at a time
+		// and a start asked for the previous video does not carry over to this one.
 		release();
-		prepared = false;
 		player = new MediaPlayer();
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// A player that has been replaced or released no longer drives this view.
+				if (mp != player) {
+					return;
+				}
 				prepared = true;
 				if (startWhenPrepared) {
 					start();
 				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp != player) {
+					return true;
+				}
+				Log.e("UniversalVideoView", "Unable to play video (" + what + ", " + extra + "): " + path);
+				// The player is unusable after an error, so it is freed and a pending start is
+				// dropped; start, pause and isPlaying then do nothing until another setVideoPath.
+				release();
+				return true;
 			}
 		});
 		try {
@@ -85,8 +105,14 @@
 			player.prepareAsync();
 		} catch (IOException e) {
 			Log.e("UniversalVideoView", "Unable to open video: " + path, e);
-			// After a failure the player is null, so start, pause and isPlaying do nothing until
-			// another setVideoPath.
+			// After a failure the player is null and no start is pending, so start, pause and
+			// isPlaying do nothing until another setVideoPath.
+			release();
+		} catch (IllegalArgumentException e) {
+			Log.e("UniversalVideoView", "Unable to open video: " + path, e);
+			release();
+		} catch (SecurityException e) {
+			Log.e("UniversalVideoView", "Unable to open video: " + path, e);
 			release();
 		} catch (IllegalStateException e) {
 			Log.e("UniversalVideoView", "Unable to open video: " + path, e);
@@ -126,6 +152,9 @@
 	}
 
 	private void release() {
+		// Both flags describe the player being freed, so they must not outlive it.
+		prepared = false;
+		startWhenPrepared = false;
 		if (player != null) {
 			player.release();
 			player = null;
@@ -154,8 +183,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Frees the player when the view leaves the window; playing again needs a new
-		// setVideoPath.
+		// Frees the player when the view leaves the window and drops a start still waiting for
+		// preparation; playing again needs a new setVideoPath.
 		release();
 		super.onDetachedFromWindow();
 	}
